The move line table assumes there is always a move order above it. The move line view also opens this table directly from a data store, and there, asking whether a line may be modified or deleted, or starting a new line, breaks with a null pointer error.

When there is no order to work against, modifying and deleting should simply be unavailable. Adding should be refused with a message saying that a move line needs a move order. Tables under an order must keep their present rules: lines are editable while the order's usestatus is 2 or unset, and locked otherwise.

The three methods that matter here, beforeNew, canModify and canDelete, each start from the same expression: they take getParentForm(), call getFormObject() on it at once, and cast the result to StMoveOrder. Nothing asks first whether there is a parent form. That holds when the table sits beneath a move order, but it is an assumption about where the table is placed, and the table itself does not enforce it.

The assumption is weak because the table is built in two settings. The order table creates it for the lines of an order, and StMoveItemView creates it directly from a data store and a model id. In the second setting nothing is handed over that could serve as a parent, so getParentForm() is probably null there. I should still confirm in the base class that no default parent is supplied. If it is null, canModify never reaches its status check: the call to getFormObject() throws, and canDelete and beforeNew fail the same way.

For modify and delete, the right answer without an order is false. The rule is that lines may change only while the order's usestatus is 2 or unset, and with no order that status cannot be established. Answering true would let someone alter lines of an order that may already be locked, merely by reaching them another way. A null usestatus is a different case: the order is there and just has no status yet, and it has to go on allowing edits. So I keep a missing order and a missing status apart instead of folding both into one null test.

For a new line, the tempting route is to skip setStMoveOrder and return the line anyway. I reject that. The comment beside the assignment says the entry form's goods picker later reads the order for the source storage, so a line without one would only move the failure further along, or end up saved as an orphan. Returning null from beforeNew is no better, since I would have to know how the base table treats a null entity. An IllegalStateException with a plain message stops at the same point as today but says what is wrong. How the surrounding framework presents that exception to the user still has to be checked.

Since canModify and canDelete carry identical bodies, I put the status rule in one private method and the order lookup in another, which beforeNew shares. Repeating the new check in three places would invite the two permission methods to drift apart, and the comment in canDelete already states that they follow the same rule. The public signatures stay as they are, so both places that construct the table are unaffected.

Two inputs show the effect. With no parent form, canModify() throws a NullPointerException under the present lines; under the new ones the lookup gives null and the answer is false. With a parent order whose usestatus is 1, the present condition finds a non-null value other than 2 and returns false, and the new expression, null or equal to 2, is also false. For usestatus 2 or null both versions return true.

One edge remains: a parent form that exists but holds a null form object. The permission methods fail on that today, while beforeNew would quietly attach null as the order. I treat it exactly like a missing parent, because in either case there is no order to work against. It means beforeNew now refuses there as well, which fits the requirement that a line belongs to an order.

Tests should pin down canModify and canDelete for no parent, usestatus null, 2 and 1, and check that beforeNew throws IllegalStateException without an order yet still attaches the order when there is one. The description at the top and the constructor comment also need a word on the table being used without an order, since the existing text speaks only of a parent order's status.

@@ -2,7 +2,8 @@
  * Table of move lines shown under a move order. beforeNew creates each line with initial status,
  * new EOT status, cost flag 1 and the parent order attached. Lines are edited in a fresh
  * StMoveItemForm. The save and query buttons are hidden, and the lines can be modified or deleted
- * only while the parent order's usestatus is 2 or unset.
+ * only while the parent order's usestatus is 2 or unset. When the table is opened without a parent
+ * order, lines cannot be added, modified or deleted.
  */
 package com.meldavan.scm.st.order.mv.ui;
 
@@ -39,7 +40,8 @@
 	}
 
    /**
-	 * 构造函数.
+	 * 构造函数. The table may also be opened this way on its own, with no parent order; its lines
+	 * are then for viewing only.
 	 * 
 	 * @param dataStore 表格数据
 	 * @param formId
@@ -73,8 +75,11 @@
 		// start with price entry disabled.
 		stMoveItem.setCostcalcflag(1L);
 		// The parent form's current order becomes the line's order, which the entry form's goods
-		// picker later reads for the source storage.
-		StMoveOrder stMoveOrder = (StMoveOrder)this.getParentForm().getFormObject();
+		// picker later reads for the source storage. A line without an order is therefore refused.
+		StMoveOrder stMoveOrder = findParentMoveOrder();
+		if (stMoveOrder == null) {
+			throw new IllegalStateException("A move line can only be added under a move order");
+		}
 		stMoveItem.setStMoveOrder(stMoveOrder);
 		return stMoveItem;
 	}
@@ -114,25 +119,34 @@
 	}
 	
 	public boolean canModify() {
-		StMoveOrder stMoveOrder = (StMoveOrder)this.getParentForm().getFormObject();
+		return isParentMoveOrderOpen();
+	}
+	
+	public boolean canDelete() {
+		// Uses the same status rule as canModify.
+		return isParentMoveOrderOpen();
+	}
+
+	/**
+	 * The order these lines belong to, or null when the table is opened without one.
+	 */
+	private StMoveOrder findParentMoveOrder() {
+		if (this.getParentForm() == null) {
+			return null;
+		}
+		return (StMoveOrder)this.getParentForm().getFormObject();
+	}
+
+	private boolean isParentMoveOrderOpen() {
+		StMoveOrder stMoveOrder = findParentMoveOrder();
+		// Without an order its status is unknown, so the lines stay locked.
+		if (stMoveOrder == null) {
+			return false;
+		}
 		Long usestatus = stMoveOrder.getUsestatus();
 		// A null status allows editing; for example, status 1 returns false and status 2 returns
 		// true.
-		if (usestatus != null && usestatus.longValue() != 2L) {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	public boolean canDelete() {
-		StMoveOrder stMoveOrder = (StMoveOrder)this.getParentForm().getFormObject();
-		Long usestatus = stMoveOrder.getUsestatus();
-		// Uses the same status rule as canModify.
-		if (usestatus != null && usestatus.longValue() != 2L) {
-			return false;
-		}
-		return true;
+		return usestatus == null || usestatus.longValue() == 2L;
 	}
 	private Logger logger = LoggerFactory.getLogger(StMoveItemTableForm.class);
 
